On the add-user screen, the three relationship buttons and the period dialog each carry their own copy of the same two rules: only one relationship can be selected at a time, and the stored end date must match the text shown for the period. The value that means an unlimited period is also written out separately wherever it is needed. A change to one copy can easily miss the others, and then the screen shows a different period from the one it stores. Please state each rule once, and keep the selection behaviour, dates and label texts as they are.

The screen keeps the end date in two forms: selectedDate, a "yyyy-MM-dd" string, and the text of tvPeriod, which the user reads. Four click paths write both. The callback of showPeriodDialog does it, and so does each of the listeners on tvKinsfolk, tvFriends and tvOthers. Nothing ties the two assignments together, so each path has to remember the pair and build the label itself. The literal "2999-12-31" appears as the initial value, in the comparison inside the dialog callback, and again in the tvKinsfolk listener.

The selection rule is repeated in the same way. Each relationship listener sets the other two buttons to unselected and then flips its own isSelected. The three versions differ only in which view is the clicked one, yet a reader has to compare nine assignments to confirm that. A fourth relationship would mean touching every existing listener as well as writing a new one, and a forgotten line would leave two buttons selected together.

I want one function for the period and one for the selection. updatePeriod takes the end date as a "yyyy-MM-dd" string, stores it in selectedDate and sets tvPeriod from that same string. toggleRelationship takes the clicked button and settles all three. The listeners then say only what differs between them, namely which button was tapped and which end date follows from it. The unlimited date becomes the private constant UNLIMITED_DATE, used by the initial value, the tvKinsfolk listener and the label comparison.

Passing the date as a string rather than as milliseconds is deliberate. The dialog and the 90-day buttons start from a Long, but the unlimited case has only the string, so a Long parameter would need a second route for tvKinsfolk. With a string, all four paths share one function. The label needs slashes instead of hyphens, and endDate.replace('-', '/') produces exactly that, because both patterns hold the same year, month and day and differ only in the separator.

A custom setter on selectedDate would be another way to keep the two in step, but I decide against it. The property is public, so a setter that also writes tvPeriod would change what any outside assignment does, and it would fail if it ran before the lateinit tvPeriod is assigned. Replacing the buttons with a RadioGroup does not fit either: a second tap on a selected button clears it today, which a RadioGroup does not do by itself, and the layout would have to change too.

Take a tap on tvFriends on 2024-03-01 with tvKinsfolk selected. Under the present lines tvKinsfolk and tvOthers become false, tvFriends becomes true, selectedDate becomes "2024-05-30" and the label reads "2024/03/01至2024/05/30". Under the new lines, toggleRelationship evaluates it === clicked && !it.isSelected for each view, which gives false, true and false in the order kinsfolk, friends, others. updatePeriod("2024-05-30") then stores that string and builds the same label from it. A second tap gives false for all three views and sets the same period again, as it does now.

For the unlimited case, a tap on tvKinsfolk stores "2999-12-31" and shows "永久" both before and after. A dialog pick that formats to "2999-12-31" also still shows "永久", because the comparison moves into updatePeriod unchanged. The 90-day buttons now pass through that comparison too, which they do not today. It could only matter if today plus 90 days were that very date, and then the label would agree with the dialog's.

There is one small gain in consistency. The tvFriends and tvOthers listeners call getNearly90days twice, once for selectedDate and once for the label. If midnight falls between the two calls, the stored date and the displayed end date differ by a day. Afterwards the function is called once per tap and both values come from its result, so they cannot disagree. The start of the range is still read from the current time when the label is built.

Little else has to move. selectedDate stays a public var with the same type and the same initial value, and both new functions and the constant are private. MainActivity opens this screen with a plain Intent that names the class, so it is unaffected. The comment on selectedDate says that the literal is compared below, so it should point to UNLIMITED_DATE and updatePeriod instead. The remark that a dialog pick equal to the unlimited date gets a fixed label belongs with updatePeriod, where that choice is now made.

A test should pin down the pairs rather than the helpers. For each button, it should check the three isSelected values after one tap and after a second tap on the same button, and after moving from one button to another. It should also check that selectedDate and tvPeriod describe the same end date after every tap. For the dialog callback, one ordinary date and the unlimited date are enough. Such a test probably needs an environment that can inflate the activity, since both rules act on views.

@@ -40,6 +40,13 @@
 
 class AddUserActivity : MvpActivity(), AddUserView {
 
+    companion object {
+        /**
+         * End date that stands for an unlimited period.
+         */
+        private const val UNLIMITED_DATE = "2999-12-31"
+    }
+
     /**
      * Created on first use, so the presenter is only built when confirm or invite is first used;
      * it receives this activity's lifecycle and this as its view.
@@ -50,10 +57,10 @@
     lateinit var etNickName: EditText
     lateinit var tvPeriod: TextView
     /**
-     * Kept as "yyyy-MM-dd"; "2999-12-31" is the default and is also compared against below to pick
-     * the label for an unlimited period.
-     */
-    var selectedDate: String = "2999-12-31"
+     * Kept as "yyyy-MM-dd", starting at [UNLIMITED_DATE]; [updatePeriod] changes it together with
+     * the label in tvPeriod.
+     */
+    var selectedDate: String = UNLIMITED_DATE
     private lateinit var tvKinsfolk: TextView
     private lateinit var tvFriends: TextView
     private lateinit var tvOthers: TextView
@@ -84,11 +91,7 @@
             // The dialog receives the current selectedDate and calls back with the picked time in
             // milliseconds, which is stored back as a "yyyy-MM-dd" string.
             DialogController.showPeriodDialog(this, selectedDate) {
-                selectedDate = TimeUtils.millis2String(it, "yyyy-MM-dd")
-                // A pick equal to "2999-12-31" shows the fixed label; any other date shows a range
-                // from today to the picked day.
-                tvPeriod.text = if (selectedDate == "2999-12-31") "永久"
-                else TimeUtils.millis2String(Date().time, "yyyy/MM/dd") + "至" + TimeUtils.millis2String(it, "yyyy/MM/dd")
+                updatePeriod(TimeUtils.millis2String(it, "yyyy-MM-dd"))
             }
         }
         //选择通讯录
@@ -174,29 +177,18 @@
         // The three relationship buttons act as one toggle group: each click clears the other two
         // and flips itself. The period is reset even when the click deselects the button.
         tvKinsfolk.setOnClickListener {
-            tvFriends.isSelected = false
-            tvOthers.isSelected = false
-            tvKinsfolk.isSelected = !tvKinsfolk.isSelected
-            selectedDate = "2999-12-31"
-            tvPeriod.text = "永久"
+            toggleRelationship(tvKinsfolk)
+            updatePeriod(UNLIMITED_DATE)
         }
         tvFriends.setOnClickListener {
-            tvKinsfolk.isSelected = false
-            tvOthers.isSelected = false
-            tvFriends.isSelected = !tvFriends.isSelected
+            toggleRelationship(tvFriends)
             // Friends and others both set the end date to today plus 90 days, overwriting any date
             // picked in the period dialog.
-            selectedDate = TimeUtils.millis2String(getNearly90days(), "yyyy-MM-dd")
-            tvPeriod.text = TimeUtils.millis2String(Date().time, "yyyy/MM/dd") + "至" +
-                    TimeUtils.millis2String(getNearly90days(), "yyyy/MM/dd")
+            updatePeriod(TimeUtils.millis2String(getNearly90days(), "yyyy-MM-dd"))
         }
         tvOthers.setOnClickListener {
-            tvFriends.isSelected = false
-            tvKinsfolk.isSelected = false
-            tvOthers.isSelected = !tvOthers.isSelected
-            selectedDate = TimeUtils.millis2String(getNearly90days(), "yyyy-MM-dd")
-            tvPeriod.text = TimeUtils.millis2String(Date().time, "yyyy/MM/dd") + "至" +
-                    TimeUtils.millis2String(getNearly90days(), "yyyy/MM/dd")
+            toggleRelationship(tvOthers)
+            updatePeriod(TimeUtils.millis2String(getNearly90days(), "yyyy-MM-dd"))
         }
         findViewById<View>(R.id.tvTip).setOnClickListener {
             // Builds a one-button info dialog from the shared custom layout, hiding the left
@@ -300,6 +292,25 @@
         return cal.time.time + 24L * 3600 * 1000 * 90
     }
 
+    /**
+     * Flips the clicked relationship button and clears the other two.
+     */
+    private fun toggleRelationship(clicked: TextView) {
+        listOf(tvKinsfolk, tvFriends, tvOthers).forEach {
+            it.isSelected = it === clicked && !it.isSelected
+        }
+    }
+
+    /**
+     * Stores endDate, given as "yyyy-MM-dd", and shows it: a fixed label for [UNLIMITED_DATE], a
+     * range from today to that day for any other date.
+     */
+    private fun updatePeriod(endDate: String) {
+        selectedDate = endDate
+        tvPeriod.text = if (endDate == UNLIMITED_DATE) "永久"
+        else TimeUtils.millis2String(Date().time, "yyyy/MM/dd") + "至" + endDate.replace('-', '/')
+    }
+
     override fun inviteRegisterSuccess(url: String) {
         // Hands the invite URL to any app that accepts plain text through the system share intent.
         val sendIntent: Intent = Intent().apply {
